Working out the display locale does more work than the answer needs. A supported language key is searched for twice before its locale comes back. The system fallback converts the system language to a three-letter code and lower-cases it just to learn whether it is Chinese, and a language without such a code costs a thrown exception and a printed stack trace on every call. Make both paths cheap, since they probably run each time a configuration is prepared. Every key and every system locale must still give the locale it gives today; only that stack trace may disappear.

Two methods carry the cost here. `getSupportLanguage` asks `isSupportLanguage` whether the key exists and then calls `supportLanguages.get` for the same key, so every supported key is searched for twice. `getSystemPreferredLanguage` answers a yes-or-no question, whether the system locale is Chinese, by calling `getISO3Language` and then `toLowerCase`, and comparing the result with "zho". Neither step is needed to reach the answer.

The callers make this worth doing. `LanguageHelper` goes through `getSupportLanguage` when it sets the locale on a configuration, and it calls `getSystemPreferredLanguage` directly when the chosen language is "auto". Configurations are probably prepared for each new screen or context, so this small cost recurs for the life of the app, most likely on the main thread. I have no measurement of it, and I expect a modest gain from doing less work per call, not a dramatic one.

The double search goes away if I fetch first and test the result. That is only safe if a null from `get` means the key is absent and never that a key is stored with a null value. The table is filled once in the static block and only read afterwards, and every entry is a real `Locale`, so the condition holds. I want it written in the field's comment, because someone who later stored a null would silently turn a supported key into a fallback. A null key is no problem: `ArrayMap` accepts it in both `containsKey` and `get`, so it ends in the system fallback now and will afterwards.

For the Chinese test, the locale already holds its own language code, and `getLanguage` returns it with no conversion. `getISO3Language` has to map a two-letter code to a three-letter one, which on Android probably means going into the platform's locale data. The only two-letter code that maps to "zho" is "zh". A locale built with a three-letter code keeps that code, and `getISO3Language` hands it back unchanged, so "zho" must count as Chinese too. Comparing with both "zh" and "zho" therefore accepts the same locales as today. `Locale` normalises its language to lower case, so `toLowerCase` has nothing left to do.

Take the key "ko" first. Today `containsKey` finds it, then `get` finds it again and returns Korean; with the new lines a single `get` returns the same object. Now take an unsupported key on a zh_TW system. Today the lookup misses, `getISO3Language` gives "zho", the comparison succeeds and the locale comes back with its country intact. Afterwards `get` gives null, `getLanguage` gives "zh", the first comparison succeeds and the same zh_TW locale is returned. On de_DE the present code compares "deu" and falls to English; the new code compares "de" with both constants and also falls to English.

The worst case today is a two-letter system language that has no three-letter equivalent. `getISO3Language` throws `MissingResourceException`, the catch block prints a stack trace, and the method returns English. Building and printing that trace happens on each call and dwarfs the rest of the work. Reading `getLanguage` never throws this exception, so the try block, the catch and the import have no purpose left. The result is still English, but the trace no longer reaches the log. That is the one difference anybody could observe, and I accept it because the trace reported a condition the method already handles.

I considered remembering the last system locale and its answer instead. The user can change the system language while the process lives, so a remembered value would need a check against the current locale on every call. That check costs about as much as the two string comparisons, and it would add mutable static state. I also leave the choice between the system resources and `Locale.getDefault()` by SDK level exactly as it is, because it decides which locale is examined and has nothing to do with the cost.

The map's initial capacity belongs to the same cleanup. It is created for 6 entries while its own comment counts eleven keys, so it has to grow while the class loads. Sizing it at 11 avoids that. This is a one-time saving and minor beside the per-call work, but the number is plainly wrong. `isSupportLanguage` stays, since `LanguagePrefs` uses it to validate a stored value.

Tests should pin results, not speed. A supported key must return its table entry, and an unknown or null key must give the system fallback. For the fallback, system locales zh_TW and one built from "zho" should come back unchanged, de_DE should give English, and an unassigned code such as "xx" should give English without an exception escaping. The SDK branch probably needs a device or a simulated Android environment to exercise both sides.

@@ -1,7 +1,8 @@
 /*
  * Maps a language key to a Locale through a fixed table and falls back to the system's preferred
- * locale for any key not in it. That fallback keeps a system locale only when its ISO 639-2 code
- * is Chinese and returns English otherwise, so an unsupported key never yields any other language.
+ * locale for any key not in it. That fallback keeps a system locale only when its language code is
+ * Chinese ("zh" or "zho") and returns English otherwise, so an unsupported key never yields any
+ * other language.
  */
 package com.allavio.base.utils.language;
 
@@ -12,15 +13,17 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.MissingResourceException;
 
 class SupportLanguageUtils {
 
     /**
      * Holds eleven keys, and "zh-cn" and "zh" both give simplified Chinese. It is filled once in
-     * the static block and only read afterwards.
+     * the static block and only read afterwards. No key may map to null, because
+     * getSupportLanguage takes a null result to mean that the key is unsupported.
      */
-    private static Map<String, Locale> supportLanguages = new ArrayMap<>(6);
+    private static Map<String, Locale> supportLanguages = new ArrayMap<>(11);
+
+    private static String ISO2LanguageChinese = "zh";
 
     private static String ISO3LanguageChinese = "zho";
 
@@ -43,11 +46,12 @@
     }
 
     static Locale getSupportLanguage(String language) {
-        if (isSupportLanguage(language)) {
-            return supportLanguages.get(language);
-        } else {
-            return getSystemPreferredLanguage();
+        // One search both tests for the key and fetches its locale.
+        Locale supported = supportLanguages.get(language);
+        if (supported != null) {
+            return supported;
         }
+        return getSystemPreferredLanguage();
     }
 
     /**
@@ -56,25 +60,20 @@
      * @return 系统的首选语言
      */
     static Locale getSystemPreferredLanguage() {
-        // Returned for every non-Chinese system locale and also when the ISO3 lookup throws
-        // MissingResourceException.
-        Locale locale = Locale.ENGLISH;
-        try{
-            Locale preferred;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                preferred = Resources.getSystem().getConfiguration().locale;
-            } else {
-                preferred = Locale.getDefault();
-            }
-            // Example: zh_TW yields "zho" and is returned with its country intact; de_DE yields
-            // "deu" and falls through to English.
-            if (ISO3LanguageChinese.equals(preferred.getISO3Language().toLowerCase())) {
-                return preferred;
-            }
-        }catch (MissingResourceException e){
-            e.printStackTrace();
+        Locale preferred;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            preferred = Resources.getSystem().getConfiguration().locale;
+        } else {
+            preferred = Locale.getDefault();
         }
-        return locale;
+        // The locale's own code is compared as it stands, which needs no ISO3 conversion.
+        // Example: zh_TW has "zh" and is returned with its country intact; de_DE has "de" and
+        // falls through to English.
+        String code = preferred.getLanguage();
+        if (ISO2LanguageChinese.equals(code) || ISO3LanguageChinese.equals(code)) {
+            return preferred;
+        }
+        return Locale.ENGLISH;
     }
 
 }
